Backing out of an open second-toolbar panel relies on a switch inside the back handler to know which view each panel is and how far the toolbar slides down. It also keeps a default slide that the switch mostly overwrites, and an animation set up through three separate calls. A panel's identity is kept apart from its properties, so adding or changing a panel means editing a distant switch. Each panel should carry its own view and slide distance, and the back animation should read as one sequence. What the user sees must not change.

Today `ToolbarNames` is a bare enum with three constants. `SecondToolbarManager` sets `EditActivity.toolbarSelected` to one of them when it opens a panel, and the test app clears it to null. `onBackPressed` turns the selected constant back into facts about the panel. It declares `View panel`, starts `int slide` at 600, and switches: `BlockSizeToolbar` maps to `R.id.st_block_size` with a slide of 200, `PalettesToolbar` to `R.id.st_palettes`, and the `default` branch to `R.id.st_rgb_customization`. Both of those keep the initial 600. So the 600 for two panels lives in the variable's initial value, not next to the panels it belongs to. The `default` branch also hides that it really means `RGBToolbar`.

The data belongs to the constants. An enum that carries its panel id and slide distance says in one line per panel what the switch says in a dozen. Adding a fourth panel would then fail to compile until its values are supplied, instead of silently falling into the RGB branch. I give `ToolbarNames` a constructor taking the layout id and the slide, stored in two final fields. `onBackPressed` then reads `toolbarSelected.panelId` and `toolbarSelected.slide` before it sets `toolbarSelected` to null. The order matters: the reads must happen while the field still holds the constant. The `panel` local must stay effectively final because the end-action lambda captures it, and a single assignment does that.

`R.id` values are static final ints in the app's own module, so they are legal as enum constructor arguments. The constant names stay exactly as they are, so every assignment like `EditActivity.ToolbarNames.BlockSizeToolbar` and the reset to null keep compiling and mean the same thing. The fields are package-private. Only this class reads them, and nothing outside needs a new public surface.

I considered keeping the switch and merely moving the 600 into explicit cases. That would tidy the defaults but leave the mapping far from the enum. A map from constant to id would work too, but it is a second structure doing what the enum can do itself.

The animation has the same awkwardness on a smaller scale. The current code calls `secondToolbar.animate()` three times: once for `withEndAction`, once for `setDuration(150)` and once for `translationY(slide)`. Each call returns the same view's animator, so this works, but it reads as three unrelated statements. Chaining them on one `animate()` expresses one animation. `ViewPropertyAnimator` defers the actual start to the next animation frame, and pending end actions are picked up at that start, so putting `withEndAction` last in the chain attaches it exactly as before. Inside the end action the panel is hidden, `R.id.st_main` is shown and the toolbar slides back to 0. The animator keeps the duration already set, so the return slide still runs at 150 ms, as it does now.

Edge cases stay put. The early return when `toolbarSelected` is null or there is no `R.id.second_toolbar` (for instance on a screen without one) is untouched and still falls back to `super.onBackPressed()`. Callers that invoke `activity.onBackPressed()` from the panel menu buttons get the same behaviour, because the method's signature and effects are unchanged.

For example, with `toolbarSelected` set to `BlockSizeToolbar`, the present code picks `R.id.st_block_size` and a slide of 200, then animates the toolbar to 200 and hides that panel at the end. With the new lines the constant itself yields `panelId` `R.id.st_block_size` and `slide` 200, with the same outcome. With `RGBToolbar`, the present code reaches `default`, takes `R.id.st_rgb_customization` and keeps the initial 600. The new lines read those same two values straight from the constant.

A test should pin down that each of the three constants hides its own panel, shows `st_main` after the animation, and leaves `toolbarSelected` null. It should also check that the second toolbar's translation returns to 0. The existing home-screen test already resets `toolbarSelected` through the test app, so such a case fits beside it.

@@ -26,8 +26,21 @@
     /** Built with the activity on the main thread, so Pixelit's handlers post to the UI. */
     public Pixelit pixelit = new Pixelit(this);
 
+    /** The second-toolbar panels, each with its view and how far back slides the toolbar out. */
     public enum ToolbarNames {
-        BlockSizeToolbar, PalettesToolbar, RGBToolbar
+        BlockSizeToolbar(R.id.st_block_size, 200),
+        PalettesToolbar(R.id.st_palettes, 600),
+        RGBToolbar(R.id.st_rgb_customization, 600);
+
+        /** The panel's view in the second toolbar. */
+        final int panelId;
+        /** How far, in pixels, back slides the second toolbar down before swapping the panel. */
+        final int slide;
+
+        ToolbarNames(int panelId, int slide) {
+            this.panelId = panelId;
+            this.slide = slide;
+        }
     }
 
     /**
@@ -66,27 +79,16 @@
             super.onBackPressed();
             return;
         }
-        View panel;
-        int slide = 600;
-        switch (toolbarSelected) {
-            case BlockSizeToolbar:
-                panel = findViewById(R.id.st_block_size);
-                slide = 200;
-                break;
-            case PalettesToolbar:
-                panel = findViewById(R.id.st_palettes);
-                break;
-            default:
-                panel = findViewById(R.id.st_rgb_customization);
-                break;
-        }
+        View panel = findViewById(toolbarSelected.panelId);
+        int slide = toolbarSelected.slide;
         toolbarSelected = null;
-        secondToolbar.animate().withEndAction(() -> {
-            panel.setVisibility(View.GONE);
-            findViewById(R.id.st_main).setVisibility(View.VISIBLE);
-            secondToolbar.animate().translationY(0);
-        });
-        secondToolbar.animate().setDuration(150);
-        secondToolbar.animate().translationY(slide);
+        secondToolbar.animate()
+                .setDuration(150)
+                .translationY(slide)
+                .withEndAction(() -> {
+                    panel.setVisibility(View.GONE);
+                    findViewById(R.id.st_main).setVisibility(View.VISIBLE);
+                    secondToolbar.animate().translationY(0);
+                });
     }
 }
